The helper tests in this class check too little. The priority test is named for accepting doubles or strings and nothing else, but it tries only one accepted value (a positive Long) and one rejected value (Boolean.TRUE) at a single path. It never shows that an actual double or a negative number is accepted, or that other rejected values also name their own path. The permission test never shows that granting one permission leaves others denied, or that a permission can be denied again. The custom credential error is checked for only one type string.

The class tests three static helpers on CommonUtils. For priorities, it parses 5L with a null path and reads 5.0 from the DoubleLeaf. It then parses Boolean.TRUE at "/games/g1" and expects a DbException whose message quotes that path, followed by "contains invalid priority: Must be a string, double, ServerValue, or null". That is one accepted value and one rejected value. The test name promises a rule about doubles and strings, but no double ever reaches the helper.

The gaps worth closing are those that a plausible change to parsePriority could break without any test noticing. If the helper lost its Double branch and kept only the Long widening, nothing here would fail. If it dropped the sign of negative longs, or built the error message from a fixed or stale path, nothing would fail either, because only one path is ever checked. So I want a Double that is passed straight through (2.5 should give 2.5), a negative Long (-3L should give -3.0), and rejected values at different and deeper paths.

The rejection check is a try, fail, catch block that spells out the full message. Repeating it three times would triple a block of seven lines and the long message string. Instead I move it into a private static helper that takes the path string and the bad value. It builds the NodePath, calls parsePriority, fails if nothing is thrown, and compares the message with the path spliced in. The expectation for "/games/g1" with Boolean.TRUE stays exactly what it is today, so no check gets looser. The fail call now also says which value slipped through, which makes a failure easier to read. The comment about the quoted path moves into the helper, where the assertion it explains now lives.

For the rejected values I use Boolean.FALSE at "/games/g2" and a bare new Object() at "/players/p1/rank", next to the existing Boolean.TRUE. A bare Object is none of a string, double, ServerValue map, or null, so the message itself says it must be refused. The three-segment path checks that the quoted path is the whole path and not just the last key, which I expect NodePath to render the same way it renders "/games/g1". I avoid Integer and the root path on purpose, because what the helper does with those is not pinned down by anything here.

The permission test grants CAMERA and sees 0. It does not show that the check is really per permission. An implementation that returned 0 once any permission had been granted would pass. I add a check that RECORD_AUDIO still gives -1 after CAMERA is granted. Then I call denyPermissions on the same shadow application, a method that sits next to grantPermissions on Robolectric's ShadowApplication, and expect CAMERA to give -1 again. That shows the helper reads the current state each time and does not remember an earlier answer.

For credentials, the custom fallback is tested with "com.example.OTHER" and "why". I add a second unknown type, "org.example.SOMETHING_ELSE" with the message "other reason". This confirms that each CustomCredentialError carries the type and message it was created from, rather than something fixed or shared. I leave the DOM mapping alone, because what other DOM names map to is not fixed by anything in these tests.

Concretely, under the present lines parsePriority(null, 2.5) is never called. Under the new lines it must give a DoubleLeaf with value 2.5, and parsePriority(null, -3L) must give -3.0. Rejecting new Object() at "/players/p1/rank" must produce "Path '/players/p1/rank' contains invalid priority: Must be a string, double, ServerValue, or null". Granting CAMERA and then checking RECORD_AUDIO must still give -1.

Nothing outside this class changes. The helper method is private to the test. It uses only NodePath, DbException, fail and assertEquals, which the class already imports, and the shadow call uses the same shadowOf import as before. The three test method names stay as they are.

@@ -40,6 +40,10 @@
         CustomCredentialError custom = (CustomCredentialError) CommonUtils.createCredentialException("com.example.OTHER", "why");
         assertEquals("com.example.OTHER", custom.type);
         assertEquals("why", custom.getMessage());
+        // A second unknown type keeps its own type and message rather than sharing the first.
+        CustomCredentialError other = (CustomCredentialError) CommonUtils.createCredentialException("org.example.SOMETHING_ELSE", "other reason");
+        assertEquals("org.example.SOMETHING_ELSE", other.type);
+        assertEquals("other reason", other.getMessage());
     }
 
     @Test
@@ -47,13 +51,13 @@
         // A Long priority is widened to a double, so 5L gives 5.0; the path may be null when the
         // value is valid.
         assertEquals(5.0, ((DoubleLeaf) CommonUtils.parsePriority(null, 5L)).value, 0);
-        try {
-            CommonUtils.parsePriority(new NodePath("/games/g1"), Boolean.TRUE);
-            fail();
-        } catch (DbException e) {
-            // The path appears quoted in the message, so the failing node can be found.
-            assertEquals("Path '/games/g1' contains invalid priority: Must be a string, double, ServerValue, or null", e.getMessage());
-        }
+        // Negative longs keep their sign, and plain doubles are passed through unchanged.
+        assertEquals(-3.0, ((DoubleLeaf) CommonUtils.parsePriority(null, -3L)).value, 0);
+        assertEquals(2.5, ((DoubleLeaf) CommonUtils.parsePriority(null, 2.5)).value, 0);
+        // Every rejected value names its own path, including deeper ones.
+        assertInvalidPriority("/games/g1", Boolean.TRUE);
+        assertInvalidPriority("/games/g2", Boolean.FALSE);
+        assertInvalidPriority("/players/p1/rank", new Object());
     }
 
     @Test
@@ -63,5 +67,20 @@
         assertEquals(-1, CommonUtils.checkAppPermission(app, android.Manifest.permission.CAMERA));
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA);
         assertEquals(0, CommonUtils.checkAppPermission(app, android.Manifest.permission.CAMERA));
+        // Granting one permission leaves the others denied.
+        assertEquals(-1, CommonUtils.checkAppPermission(app, android.Manifest.permission.RECORD_AUDIO));
+        // Denying it again is seen on the next check.
+        shadowOf(app).denyPermissions(android.Manifest.permission.CAMERA);
+        assertEquals(-1, CommonUtils.checkAppPermission(app, android.Manifest.permission.CAMERA));
+    }
+
+    private static void assertInvalidPriority(String path, Object priority) {
+        try {
+            CommonUtils.parsePriority(new NodePath(path), priority);
+            fail("Expected priority " + priority + " to be rejected");
+        } catch (DbException e) {
+            // The path appears quoted in the message, so the failing node can be found.
+            assertEquals("Path '" + path + "' contains invalid priority: Must be a string, double, ServerValue, or null", e.getMessage());
+        }
     }
 }
